The number import screen lets people check as many rows as they like. A caller with room for only a few numbers cannot say so, and learns of the excess only after the screen has closed. Let the launching intent carry an optional int extra, ImportNumberBase.EXTRA_MAX_SELECTION. With a positive limit, a tap that would go past it leaves the row unchecked, Add is not offered while the selection is over the limit, and the Add label shows the checked count against the limit, such as "(2/5)". Without the extra, or with zero or less, the screen behaves as it does now.

The selection logic on this screen answers one question only: is anything checked? updateAddButton walks the list positions, sets a boolean as soon as one of them is checked, and hands that boolean to the Add button. Nothing there knows how many rows are checked, and onItemClick flips the box of any row whose checkbox is enabled, without regard to what is already chosen.

That is fine for a caller that takes any amount of numbers. It is awkward for one that has a fixed number of free places. The launching intent is stored in resultIntent, but onCreate reads no selection limit from it, so such a caller has to accept whatever comes back and then trim it or complain. By then the user has lost the list and has to start again.

The natural channel for the option is the launching intent. The class already publishes EXTRA_NUMBERS as a public key, and BlockFragment reads its result through that key, so a second public key next to it fits how the screen is used. A setter would not work, because the platform creates the activity and the caller never holds it. An abstract or overridable method would tie the limit to the subclass, while the limit really belongs to whoever opens the screen.

I read the value once in onCreate, right after resultIntent is assigned, with a default of zero. I treat only values above zero as a limit. Zero would otherwise mean a screen on which nothing can be chosen, and a negative number has no sensible meaning, so both fall back to the present unlimited behaviour. This keeps every existing launch as it is, since none of them can be sending a key that does not exist yet.

The delicate part is the refusal in onItemClick. Today that method changes only the CheckBox and then calls updateAddButton, which asks listView.isItemChecked. For that to work at all, the ListView must have recorded the tap before the listener runs, and this is what a multiple choice ListView does. So by the time I decide, the count already includes the row just tapped, and the right test is a count greater than the limit, not greater than or equal to it.

For the same reason it is not enough to leave the CheckBox alone when refusing. The list would still hold the position as checked, the confirm listener probably works from that state, and the cursor adapter sets each box from isItemChecked when it binds a row. The box would look empty and then turn checked after scrolling. So the refusal calls setItemChecked with false for that position, which brings the list back in line with the untouched box.

Take five rows and a wish for at most two, with taps on positions 0, 3 and 4. Under the present lines each tap sets its box, isItemChecked is true for all three, and Add is enabled with three rows chosen. With a limit of 2, the taps on 0 and 3 give counts of 1 and 2, neither of which exceeds 2, and the label ends in "(2/2)". The tap on 4 makes the count 3, so position 4 is unchecked again, the recount gives 2, and the label still ends in "(2/2)".

If the user then taps position 0, the box is currently checked, so the computed new state is false and the limit test is skipped. The box clears, the count drops to 1, and the label ends in "(1/2)". Unchecking must never be blocked, otherwise someone at the limit could not change their mind. That is why the condition begins with checked.

A refused tap needs some visible reason. A message would need a text, and I do not know of a localized string that says this, so inventing a key for getLocalizedString would be risky. Showing the count against the limit on the Add button uses the existing "add" text plus digits, needs no translation, and tells the user in advance how many places are left. Without a limit the label is not touched after onCreate sets it.

For the count I considered getCheckedItemCount on the ListView. It would be shorter, but it counts every recorded position, whereas the present loop stops at the adapter's count and yields nothing when resultIntent is null or there is no adapter. The confirm listener has the same two guards and takes its count from the same adapter. I prefer the number on the button to follow the rule that decides whether Add is enabled, so I move the loop into a small counting method and let both the click handler and updateAddButton use it.

updateAddButton then enables Add when the count is above zero and not over the limit. Without a limit the second half is always satisfied, so one checked row still enables the button and none still disables it. The upper check matters if the list ever holds more checked positions than allowed, for instance if a search changes the number of rows while old positions stay checked. Whether that can happen depends on how the subclasses swap their data, which still has to be checked.

In that overfull case the behaviour is still reasonable. A tap that would check another row is refused, Add is recomputed as disabled, and the label shows something like "(3/2)" until the user unchecks a row. The recomputation happens on a click, as it does at present, so the button can lag behind a change of the list itself. I leave that timing alone, because it concerns every use of the screen and not only the limited one. A caller for whom the limit is strict should still check the result.

Rows with a disabled checkbox remain ignored by the handler. If the ListView records such a tap anyway, that position would take up a place in the count, just as it can already enable Add under the present loop. Undoing it here could disturb rows that a subclass checks on purpose, so I keep to the rows the handler acts on. Whether the adapters let those rows be tapped at all is worth a look.

A test should open a concrete subclass with five rows. With a limit of 2 it should tap three rows and assert that isItemChecked is false for the third, that its box is clear, that Add is enabled and that the label ends in "(2/2)", then uncheck one row and check another successfully. With the extra absent, zero and negative it should check all five and see the plain label. A limited screen should also start with "(0/2)" and a disabled Add before any tap.

@@ -3,7 +3,9 @@
  * contacts layout, wires the search header, the Add and Cancel buttons and row clicks, then starts
  * an ImportNumberLoadTask that holds this activity; subclasses supply buildListAdapter and
  * onPostInit. A row click flips the checkbox in that row's ViewHolder and recomputes whether Add
- * is enabled. The search icon swaps the hint for a text field, and Back closes that field before
+ * is enabled. The launching intent may limit how many rows can be checked; a click past that limit
+ * is taken back, and the Add label then shows the checked count against the limit.
+ * The search icon swaps the hint for a text field, and Back closes that field before
  * it leaves the screen. The confirm listener, cancel listener and search watcher each keep a
  * reference to this activity and read its public fields.
  */
@@ -58,6 +60,19 @@
     public static String EXTRA_NUMBERS = "extra_import_list";
 
     /**
+     * Optional int extra of the launching intent: the largest number of rows that can be checked
+     * at once. When it is missing, zero or negative, the selection is not limited.
+     */
+    public static final String EXTRA_MAX_SELECTION = "extra_max_selection";
+    private static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Read from EXTRA_MAX_SELECTION in onCreate; only a value above NO_SELECTION_LIMIT restricts
+     * the selection.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
+
+    /**
      * These listeners are built when the fields initialize, before onCreate, and are attached to
      * the buttons and search field only inside onCreate.
      */
@@ -86,6 +101,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resultIntent = getIntent();
+        maxSelection = resultIntent.getIntExtra(EXTRA_MAX_SELECTION, NO_SELECTION_LIMIT);
 
         // 初始化布局界面,适用子类
         setContentView(R.layout.contacts);
@@ -117,6 +133,8 @@
 
         addButton = findViewById(R.id.add);
         addButton.setText(getLocalizedString("add"));
+        // With a limit, the label tells from the start how many rows can be checked.
+        showSelectionCount(0);
         // Add starts disabled; only updateAddButton can enable it, after a row is checked.
         addButton.setEnabled(false);
         addButton.setOnClickListener(addClickListener);
@@ -157,7 +175,13 @@
         if (checkBox != null && checkBox.isEnabled()) {
             // Flip the current state: a checked box becomes unchecked and the other way round.
             boolean checked = !checkBox.isChecked();
-            checkBox.setChecked(checked);
+            if (checked && isOverSelectionLimit(countCheckedItems())) {
+                // The list view has recorded this click before calling the listener, so the row is
+                // unchecked there again; its checkbox has not changed yet and stays clear.
+                listView.setItemChecked(position, false);
+            } else {
+                checkBox.setChecked(checked);
+            }
             updateAddButton();
         }
     }
@@ -214,22 +238,55 @@
     }
 
     /**
-     * Add is enabled when at least one list position is checked. For example, 5 items with item 3
-     * checked gives true; an empty adapter or a null resultIntent gives a count of 0 and leaves
-     * Add disabled.
+     * Add is enabled when at least one list position is checked and the selection limit, if there
+     * is one, is not exceeded. For example, 5 items with item 3 checked gives true; with a limit
+     * of 2, 3 checked items give false. The label is refreshed along with the state.
      */
     protected void updateAddButton() {
-        boolean isEnabled = false;
+        int checkedCount = countCheckedItems();
+        addButton.setEnabled(checkedCount > 0 && !isOverSelectionLimit(checkedCount));
+        showSelectionCount(checkedCount);
+    }
+
+    /**
+     * Counts the checked positions of the current adapter. A missing or empty adapter or a null
+     * resultIntent gives 0.
+     */
+    private int countCheckedItems() {
+        int checkedCount = 0;
         int count = 0;
         if (resultIntent != null && listView.getAdapter() != null) {
             count = listView.getAdapter().getCount();
         }
         for (int i = 0; i < count; i++) {
             if (listView.isItemChecked(i)) {
-                isEnabled = true;
+                checkedCount++;
             }
         }
-        addButton.setEnabled(isEnabled);
+        return checkedCount;
+    }
+
+    private boolean hasSelectionLimit() {
+        return maxSelection > NO_SELECTION_LIMIT;
+    }
+
+    /**
+     * Exactly maxSelection checked rows are still allowed; without a limit this is always false.
+     */
+    private boolean isOverSelectionLimit(int checkedCount) {
+        return hasSelectionLimit() && checkedCount > maxSelection;
+    }
+
+    /**
+     * Puts the count and the limit behind the Add label, for example "(2/5)". Without a limit the
+     * label is left as it is.
+     */
+    private void showSelectionCount(int checkedCount) {
+        if (!hasSelectionLimit()) {
+            return;
+        }
+        addButton.setText(getLocalizedString("add") + " (" + checkedCount + "/"
+                + maxSelection + ")");
     }
 
 }
